A long history can only be scrolled, because a history record cannot tell whether it fits what the user types. Let a record be tested against a search term, ignoring case and surrounding spaces. Folders should match by name, pages by the text their row shows or by address. Typing "http" should not bring up every page through its address, yet a pasted full address must still work. A blank term matches everything. The record should also say which part of its shown text matched, so a row can mark it, even after being parcelled. Nothing new goes into the database.

The bean already carries screen state next to its stored columns: flagged and selected are both marked @Ignore, and both travel through the parcel. What it lacks is anything to do with searching. Apart from isFolder, which tells a folder from a page by type 1, these lines give a list screen no help in deciding whether a record fits a typed term, or in finding where the term sits in the text on the row.

The history DAO returns the whole history as one mutable list, and the website history adapter keeps a mutable list of these beans, so filtering in memory fits the way the program already holds its data. A LIKE query would be the other route. It would still leave the row without the position of the match, and it would have to repeat the folder and page distinction in SQL. Putting the rule on the record keeps it beside isFolder, the thing it depends on.

The first thing to settle is which text counts. A folder is probably shown by its name and a page by its title, so displayText returns name when isFolder is true and otherwise title, falling back to url when the title is empty. Both the test and the highlight go through that one function. If each chose its own text, a row could be kept for a match in one string while the mark was computed against another.

applySearch trims the term, stores it in searchTerm and returns whether the record matches. I want it to remember the term because the filter and the row binding are separate moments, and flagged and selected already set the pattern of keeping such state on the bean. The setter is private, so the only ways to change the term are a search and reading a parcel. A blank term becomes an empty searchTerm and matches every record, which is also how a screen leaves search mode without a second call for clearing.

The address needs some care. Nearly every page url begins with a web scheme, so a plain contains on url would make "http" match almost the whole history. I therefore compare against the url with a leading http or https scheme cut off, unless the term itself contains "://", in which case the whole url is used and a pasted address still finds its page. Cutting at the first "://" anywhere would be shorter, but it would mangle an address that has no scheme and carries another address in its query, so I check for the two prefixes at the start only.

One consequence is deliberate: a page with an empty title shows its url, scheme included, and "http" does match that page through the shown text. The user sees those letters on the row, so the match is honest and can be marked. Folders never reach the address comparison, because only the name is meaningful for them in a search.

Take a page titled "Garden Plans" with an https address that contains neither "plans" nor a second "http", and the term " plans ". Today the record can only answer that it is not a folder. With the new lines applySearch returns true, searchTerm holds "plans" and searchHit returns 7..11. For the term "http" the same page returns false, and searchHit is null. A record of type 1 named "Work" returns true for "WOR", with the range 0..2.

searchHit returns null in two cases: when no term is set, and when the term is absent from the shown text. The second also happens for records that matched by address alone, so a caller must not read null as "no match"; the comment on the function says so. The range is inclusive, so code that sets a text span with an exclusive end has to add one to its last index. It is worked out on each call, which means a title changed after the search cannot leave a stale position behind.

The new property gets @Ignore like its two neighbours, so the table gains no column and no migration is needed. In the parcel the term is written last and read last, after selected, which keeps the earlier fields in their present order. A null string becomes an empty one, meaning no search. Beans made with the no-arg constructor start with an empty term and behave as they do now.

Tests should pin down the trimmed and case-insensitive match, a folder matching by name but not by a leftover url, "http" against a titled page and against an untitled one, a full address as the term, and a blank term clearing an earlier search. A parcel round trip should give the same searchHit on both sides. It still has to be checked that the adapter rebinds visible rows when only the term changes, since otherwise an old mark could linger on screen.

@@ -22,6 +22,10 @@
     var flagged = false
     @Ignore
     var selected = false
+    /** The term last given to [applySearch], trimmed. Empty when no search is active. */
+    @Ignore
+    var searchTerm: String = ""
+        private set
     constructor(parcel: Parcel) : this() {
         type = parcel.readInt()
         // A null string read from the parcel becomes an empty string.
@@ -36,6 +40,7 @@
         id = parcel.readLong()
         flagged = parcel.readByte() != 0.toByte()
         selected = parcel.readByte() != 0.toByte()
+        searchTerm = parcel.readString() ?: ""
     }
 
     fun isValid(): Boolean {
@@ -50,6 +55,55 @@
     fun isFolder(): Boolean {
         // Type 1 marks a folder. Any other value, including the default 0, does not.
         return type == 1
+    }
+
+    /**
+     * The text a list row shows: the name of a folder, the title of a page, or the url of a page
+     * without a title.
+     */
+    fun displayText(): String {
+        if (isFolder()) {
+            return name
+        }
+        return title.ifEmpty { url }
+    }
+
+    /**
+     * Tests this record against a search term, ignoring case, and keeps the term for [searchHit].
+     * A blank term matches every record and ends the search.
+     */
+    fun applySearch(term: String): Boolean {
+        searchTerm = term.trim()
+        if (searchTerm.isEmpty() || displayText().contains(searchTerm, ignoreCase = true)) {
+            return true
+        }
+        // Only pages are searched by address.
+        return !isFolder() && searchableUrl().contains(searchTerm, ignoreCase = true)
+    }
+
+    /**
+     * The part of [displayText] that matches the current search term. Null when no search is
+     * active or the term is not in that text, as for a page that matched by its url alone.
+     */
+    fun searchHit(): IntRange? {
+        if (searchTerm.isEmpty()) {
+            return null
+        }
+        val start = displayText().indexOf(searchTerm, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        return start until start + searchTerm.length
+    }
+
+    private fun searchableUrl(): String {
+        // Without this, "http" would match nearly every page. A term with a scheme in it, such as
+        // a pasted address, is compared with the whole url.
+        if (searchTerm.contains("://")) {
+            return url
+        }
+        val scheme = URL_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) } ?: ""
+        return url.substring(scheme.length)
     }
 
     /**
@@ -102,6 +156,7 @@
         parcel.writeLong(id)
         parcel.writeByte(if (flagged) 1 else 0)
         parcel.writeByte(if (selected) 1 else 0)
+        parcel.writeString(searchTerm)
     }
 
     override fun describeContents(): Int {
@@ -109,6 +164,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HistoryRecordBean> {
+        // Leading schemes that a search by address skips.
+        private val URL_SCHEMES = arrayOf("https://", "http://")
+
         override fun createFromParcel(parcel: Parcel): HistoryRecordBean {
             return HistoryRecordBean(parcel)
         }
